Transaction history paging in the wallet view model goes wrong when requests overlap. Calling fetchTransaction again before the page has arrived asks for the same page twice and then skips the next one. After the last page, it can even start loading again. If the filter changes while a page is loading, the old filter's answer still lands, moves the new paging position and hides the loading state early. Each page should load once, in order, and only answers for the current selection should count. Retrying after a failure must still work, and existing callers should not need changes.

fetchTransaction checks only one thing before it goes to the repository, which is whether haveMore is true. It then reads pageCount, transactionType and countryId, starts the request, and lets the callback work out the next position from whatever the LiveData hold when the answer arrives. Only the loading flag records that a request is running, and nothing remembers which page and filter it was for. That is harmless with one request at a time, but wrong as soon as two overlap.

The first overlap is two calls in a row. Suppose pageCount is 1 and fetchTransaction runs twice before any answer arrives. Both calls ask for page 1. If the server reports more pages each time, the first success sets pageCount to 2 and the second sets it to 3. The next call therefore asks for page 3, and page 2 is never loaded.

The haveMore line makes the same situation worse at the end of the history. It stores whether the server's flag equals the current value of haveMore, which only means "there is more" while haveMore is still true. If both answers say false, the first compares false with true and stores false. The second compares false with false and stores true. Paging that had correctly stopped is open again, and the next call requests page 3 of a history that ended at page 1.

The second overlap is a filter change. Say unfiltered page 3 is loading when a new transactionType is set, invalidTransactions puts pageCount back to 1, and fetchTransaction asks for page 1 of the new type. The old answer is still delivered. If it comes first, it moves pageCount to 2 and lowers the loading flag while the wanted page is still on its way. The filtered answer then moves pageCount to 3, so filtered page 2 is skipped. If the old answer comes last, its content is the last to be handled, although the user has already left that filter.

The cause in both cases is that a response is not tied to its request. I therefore give every request its own small value holding the page, type and country it was sent with, and keep the one that currently counts in pendingRequest. The repository call takes its arguments from that value, so what is sent and what is later compared cannot drift apart.

Two different comparisons are needed. Before sending, I compare by equality. If the same page, type and country are already pending, the running request will answer this call too, and fetchTransaction returns. A changed type or country makes an unequal request, which still goes out at once as it does today. On arrival, I compare by identity, because after a restart with the same filter the old and new page 1 requests are equal but only the newer one should count.

A simpler guard would be to return whenever isDataLoading is true. I don't want that, because it would also swallow the fetch that follows a filter change, and the new filter would then not load until a later call. Disposing the running subscription is another option, but the result is only handed to addDisposable, so I would have to hold a second handle to it. Ignoring an outdated answer is enough to protect the state, at the cost of letting that network call finish.

invalidTransactions has to give up the running request explicitly. Once outdated answers are ignored, they no longer lower the loading flag, so the flag would stay raised if nobody fetched afterwards. For that reason the method clears pendingRequest and lowers the flag itself, but only when a request is pending. A following fetchTransaction raises it again, so an observer may see a brief false between two loads. WalletDialog calls both methods without arguments, and those signatures stay as they are.

pendingRequest must also be released when a request ends, or a retry of a failed page would look like a duplicate and be ignored. I do this in doFinally after observeOn, because it covers success, failure and disposal in one place, and it clears the field only if it still holds this request. It also covers an error that CallbackWrapper might handle without calling onFailure. On success it runs after the callback, so pageCount has already advanced by the time the request is released.

That timing matters for observers, since LiveData can notify them synchronously. If an observer reacts to the new content by calling fetchTransaction before pageCount has moved, the request is still pending and the same page is not asked for again. If the observer restarts paging instead, the position belongs to the new run, so I check the identity once more before writing haveMore and pageCount. I keep both writes where they are in the success path, because an observer probably reads pageCount to tell a first page from a later one.

The two writes themselves become simpler. haveMore is true only if the server's flag is true, and a missing flag still ends paging. pageCount is derived from the page that was answered, so page 1 always leads to 2. In the double call from above there is now one request, pageCount ends at 2, and a false flag leaves haveMore false. In the filter example the unfiltered page 3 is ignored, filtered page 1 moves pageCount from 1 to 2, and filtered page 2 comes next.

hasEmptyTransaction has the same weakness in a smaller form. Both callbacks ask whether transactionType is null at arrival, although the answer may be for an earlier type. If a filtered request is running and transactionType is set to null before paging is restarted, an empty filtered page marks the whole history as empty. The decision now uses the type stored with the request. Since success and failure share the rule, I put it in one private function.

An outdated answer is ignored completely, including anything else the success path would take from it. That is the safer rule, because the answer may belong to another country, and the newer request should bring its own data. Two things still have to be checked outside this class. Code that calls invalidTransactions should follow it with fetchTransaction, since the running page no longer arrives on its own. CallbackWrapper also receives the navigator, so it probably can still report an error for an outdated request, which this change does not prevent.

Tests should control when each response arrives. Two calls before the first answer should reach the repository once and leave pageCount at 2, and with a false flag haveMore should stay false. A filter change during loading should be tried with the answers in both orders, checking that the old one changes neither pageCount nor transactionList and does not lower the loading flag. Two more cases matter: after a failure the same page can be requested again, and invalidTransactions without a new fetch leaves the loading flag false.

@@ -2,6 +2,8 @@
  * Holds the wallet screen's state as LiveData and loads transaction history in pages. init seeds
  * the time zone, currency and country from preferences. fetchTransaction then requests page
  * pageCount for the current type and country and advances pageCount and haveMore when it succeeds.
+ * Only one request counts at a time: a repeated call for the pending page is ignored, and so is
+ * the answer to a request that a newer one or invalidTransactions has replaced.
  * invalidTransactions rewinds that paging to the first page. fetchWalletExpiry separately loads
  * the first expiry page through the use case handler and passes it to the navigator.
  */
@@ -35,6 +37,13 @@
     val transactionType = MutableLiveData<String>()
     val pageCount = MutableLiveData<Int>(1)
     val haveMore = NonNullMutableLiveData(true)
+
+    /**
+     * The history request whose answer is awaited, or null when there is none. An answer counts
+     * only while its own request is still held here. Read and written on the ui thread.
+     */
+    private var pendingRequest: PageRequest? = null
+
     val unReadCount = MutableLiveData<Int>(0)
     var isFirstTime = NonNullMutableLiveData(true)
     val expiryTransaction = MutableLiveData<Transaction>()
@@ -54,9 +63,14 @@
 
     /**
      * Copies the current filter into selectedTransactionType and resets paging, so the next
-     * fetchTransaction starts from page 1. transactionList is left as it is.
+     * fetchTransaction starts from page 1. transactionList is left as it is. A request that is
+     * still running is given up: its answer will be ignored, so the loading flag is lowered here.
      */
     fun invalidTransactions() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            isDataLoading().value = false
+        }
         selectedTransactionType.value = transactionType.value
         haveMore.value = true
         pageCount.value = 1
@@ -90,17 +104,38 @@
 
         // Once haveMore is false, this call does nothing, and the loading flag is not set.
         if (haveMore.value) {
-           isDataLoading().value = true
-
-            // Uses the current pageCount, type and countryId. The request runs on the io scheduler
-            // and the callbacks on the ui scheduler, where the LiveData .value writes below
-            // happen.
-            addDisposable(repository.getTransactionHistory(pageCount.value, transactionType.value,countryId.value)
+            val request = PageRequest(pageCount.value, transactionType.value, countryId.value)
+
+            // The page already on its way answers this call too. A changed type or country makes a
+            // different request, which goes out at once and replaces the pending one.
+            if (request == pendingRequest) {
+                return
+            }
+            pendingRequest = request
+            isDataLoading().value = true
+
+            // The request runs on the io scheduler and the callbacks on the ui scheduler, where
+            // the LiveData .value writes below happen.
+            addDisposable(repository.getTransactionHistory(request.page, request.type, request.countryId)
                     .toObservable()
                     .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui()).subscribeWith(object : CallbackWrapper<WalletResponse>(getNavigator()) {
+                    .observeOn(schedulerProvider.ui())
+                    // Runs after success, failure and disposal alike, so a failed page can be
+                    // requested again. A newer pending request is left in place.
+                    .doFinally {
+                        if (request === pendingRequest) {
+                            pendingRequest = null
+                        }
+                    }
+                    .subscribeWith(object : CallbackWrapper<WalletResponse>(getNavigator()) {
 
                         override fun onSuccess(responseBody: WalletResponse?) {
+                            // The answer to a replaced request is ignored. The loading flag is
+                            // left alone too, as a newer request may be running.
+                            if (request !== pendingRequest) {
+                                return
+                            }
+
                             isDataLoading().value = false
 
                             if (responseBody != null) {
@@ -129,31 +164,35 @@
                                     Timber.e(e)
                                 }
 
-                                // further pages are requested only while the server's flag matches the current one
-                                haveMore.value = responseBody.data?.haveMore == haveMore.value
-                                // After the first successful page, 1 becomes 2. A null pageCount
-                                // stays null.
-                                pageCount.value = pageCount.value?.plus(1)
+                                // An observer of the new list may have restarted paging. The
+                                // position then belongs to the newer run and is left alone.
+                                if (request === pendingRequest) {
+                                    // Further pages are requested only while the server reports
+                                    // more of them.
+                                    haveMore.value = responseBody.data?.haveMore == true
+                                    // Counted from the page that was answered, so page 1 leads to
+                                    // 2. A null page stays null.
+                                    pageCount.value = request.page?.plus(1)
+                                }
                             } else {
                                 // A null body leaves pageCount and haveMore unchanged, so the next
                                 // call asks for the same page again.
                                 transactionList.value = ArrayList()
                             }
 
-                            // hasEmptyTransaction is updated only for unfiltered history, so an
-                            // empty filtered page does not change it.
-                            if(transactionType.value == null){
-                                hasEmptyTransaction.value = transactionList.value == null || transactionList.value?.isEmpty() == true
-                            }
+                            updateHasEmptyTransaction(request)
 
                         }
                         // A failure keeps pageCount and haveMore, so a retry requests the same
                         // page.
                         override fun onFailure(error: String?, exception: Throwable) {
+                            // As in onSuccess, a replaced request changes nothing here.
+                            if (request !== pendingRequest) {
+                                return
+                            }
+
                             isDataLoading().value = false
-                            if(transactionType.value == null){
-                                hasEmptyTransaction.value = transactionList.value == null || transactionList.value?.isEmpty() == true
-                            }
+                            updateHasEmptyTransaction(request)
                         }
                     }))
         }
@@ -169,5 +208,26 @@
         countryId.value = repository.preferenceHelper.country
     }
 
+    /**
+     * Updates hasEmptyTransaction only for unfiltered history, so an empty filtered page does not
+     * change it. The type is taken from the answered request, because transactionType may have
+     * changed since it was sent.
+     */
+    private fun updateHasEmptyTransaction(request: PageRequest) {
+        if (request.type == null) {
+            hasEmptyTransaction.value = transactionList.value == null || transactionList.value?.isEmpty() == true
+        }
+    }
+
+    /**
+     * The values one history request was sent with. Equal requests ask for the same page, while
+     * the instance tells a restarted request from the one it replaced.
+     */
+    private data class PageRequest(
+            val page: Int?,
+            val type: String?,
+            val countryId: Int?
+    )
+
 
 }
